The catalog pages screen only looks at the intent it was created with. If it is already open and the system hands it a new intent for a different catalog, the request is ignored: the toolbar, the pages and the menu all stay on the old one. We want the open screen to switch to the requested catalog, and still be on it, with its own extras, after it is recreated. An intent that names no catalog, or one the catalog manager does not know, should leave the current display alone. Ordinary launches must behave as they do now.

The screen decides what it shows in exactly one place, onCreate. With no saved state it takes the "catalog.header" string from the intent, otherwise it takes the id from saved state. It then asks the catalog manager for the header and, if there is one, fills the toolbar and installs a CatalogPagesFragment built from the intent's extras. Nothing here reacts to an intent that arrives later.

That matters when Android reuses an existing instance instead of creating one, which happens with a single-top launch flag or launch mode. The platform then calls onNewIntent and leaves getIntent() pointing at the old intent unless the activity replaces it. Whether some launch already asks for reuse still has to be checked in the manifest and at the launch sites. I do know that the base menu activity and the pages fragment build ordinary intents for this class, and those keep creating or reaching the screen as before.

Take a screen opened for "cat-12" that then receives an intent for "cat-15". Under the present lines mCatalogHeaderId stays "cat-12", the toolbar and fragment stay as onCreate left them, and getIntent() still returns the "cat-12" intent. With an onNewIntent override the id becomes "cat-15", the toolbar is filled from that header, and the fragment is built from the extras that came with it.

I want the first display and a later switch to go through the same code, so the toolbar and fragment calls move into one small private method that both onCreate and onNewIntent use. It reads getIntent().getExtras(), so onNewIntent has to call setIntent before it. That order also helps anything else that consults the current intent, such as the flag that hides the first menu item. The menu has probably been prepared already by then, so I also invalidate it to have it built again for the new intent.

Starting a second instance from onNewIntent and finishing the first would be an alternative, but it defeats the reuse the caller asked for. Calling recreate() would work too, yet it tears down the whole layout to change a title and a fragment, and it depends on saved state being right anyway. Switching in place is smaller and fills the toolbar and the fragment container with calls the class already makes.

Two kinds of intent should change nothing. One without "catalog.header" is probably just bringing the screen back to the front, so I keep the current catalog. One with an id the manager does not know, say "cat-99", is harder: adopting the id while the old pages remain would leave the id, the intent and the display disagreeing. So I look the header up first and adopt all of it only when the lookup succeeds. In onCreate an unknown id still leaves an empty title and no fragment, as now.

Recreation is the less obvious half. Saved state holds only the id today, and that is enough as long as the intent never changes. After a switch, though, the system can rebuild the activity after process death with the intent that first launched it. The id would then say "cat-15" while getIntent().getExtras() describes "cat-12", giving a "cat-15" toolbar above a fragment configured for "cat-12". Saving the current intent next to the id and putting it back in onCreate makes the two agree again.

I save the intent itself rather than only its extras bundle, because setIntent then restores everything in one step. An Intent read back from a parcel does not carry the application's class loader for its extras, so I set it before use; otherwise a custom parcelable among the extras could fail to unpack. The existing saved key and its value stay as they are, and if no intent is found in the saved state the activity keeps the one the system supplied.

Tracking needs no extra call. The class sends the catalog name on each resume, and Android resumes an activity after delivering a new intent, so the switch should be reported by the resume that follows, probably through the same id field. Sending it from onNewIntent as well would count one view twice.

One dependency deserves a check: initFragment is now called while a fragment already occupies the container. That is not entirely new, since onCreate already calls it on recreation, when the previous fragment has probably been restored, so I expect it to replace rather than stack. The call to super.onNewIntent comes first so that the base classes can do their own handling before the fragment changes.

Tests should open the screen for one known catalog, deliver an intent for another, and check the title, the fragment arguments and getIntent(). Further cases should send an intent with no id and one with an unknown id and expect no change at all. The last should switch, save, and recreate with the first launch intent, then expect the second catalog's id and extras together.

@@ -2,11 +2,13 @@
  * Screen showing a catalog's pages, identified by a header id taken from the launching intent or,
  * after recreation, from saved state. When CatalogInjection's manager finds the header, the screen
  * fills the toolbar and adds a CatalogPagesFragment built from the intent's extras; when it finds
- * none, both are skipped. Each resume sends the catalog name to the tracking manager, and the
- * first menu item is hidden when the intent asks for it.
+ * none, both are skipped. A later intent delivered to the open screen switches it to the catalog
+ * named there, provided the manager finds it. Each resume sends the catalog name to the tracking
+ * manager, and the first menu item is hidden when the current intent asks for it.
  */
 package com.cysanex.carrefouretmoi.catalog.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -33,12 +35,23 @@
      */
     public static final String DISABLE_OPTION_MENU_VIEW_LIST = "DISABLE_OPTION_MENU_VIEW_LIST";
 
+    /**
+     * Intent extra holding the id of the catalog header to display.
+     */
+    private static final String EXTRA_CATALOG_HEADER = "catalog.header";
+
+    /**
+     * Key under which the intent of the displayed catalog is kept across recreation.
+     */
+    private static final String SAVE_KEY_CATALOG_INTENT = "save_key_catalog_intent";
+
     private String mCatalogHeaderId;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVE_KEY_CATALOG_HEADER_KEY, mCatalogHeaderId);
+        outState.putParcelable(SAVE_KEY_CATALOG_INTENT, getIntent());
     }
 
     @Override
@@ -48,12 +61,19 @@
         setContentBaseView(R.layout.catalog_activity_page);
         ButterKnife.bind(this);
 
-        // A fresh start reads the id from the intent, while a recreation uses the value written by
-        // onSaveInstanceState.
+        // A fresh start reads the id from the intent, while a recreation uses the values written by
+        // onSaveInstanceState: the system may hand back the intent that first launched the screen
+        // rather than the one of the displayed catalog.
         if (savedInstanceState == null) {
-            mCatalogHeaderId = getIntent().getStringExtra("catalog.header");
+            mCatalogHeaderId = getIntent().getStringExtra(EXTRA_CATALOG_HEADER);
         } else {
             mCatalogHeaderId = savedInstanceState.getString(SAVE_KEY_CATALOG_HEADER_KEY);
+            Intent savedIntent = savedInstanceState.getParcelable(SAVE_KEY_CATALOG_INTENT);
+            if (savedIntent != null) {
+                // Extras read back from saved state need the application's class loader.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
         }
 
         CatalogHeader catalogHeader = CatalogInjection.getCatalogManager().getCatalogHeader(mCatalogHeaderId);
@@ -61,10 +81,37 @@
         setupAppBar("");
 
         if (catalogHeader != null) {
-            setContentToToolbar(catalogHeader);
-            // The fragment receives all of the intent's extras, including the header id.
-            initFragment(R.id.fragmentContainer, CatalogPagesFragment.newInstance(getIntent().getExtras()));
+            displayCatalogPages(catalogHeader);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String catalogHeaderId = intent.getStringExtra(EXTRA_CATALOG_HEADER);
+        if (catalogHeaderId == null) {
+            return;
+        }
+
+        CatalogHeader catalogHeader = CatalogInjection.getCatalogManager().getCatalogHeader(catalogHeaderId);
+
+        // An unknown catalog changes nothing, so that the id, the intent and the pages always agree.
+        if (catalogHeader != null) {
+            setIntent(intent);
+            mCatalogHeaderId = catalogHeaderId;
+            displayCatalogPages(catalogHeader);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fills the toolbar and shows the pages of the given catalog, using the current intent.
+     */
+    private void displayCatalogPages(CatalogHeader catalogHeader) {
+        setContentToToolbar(catalogHeader);
+        // The fragment receives all of the intent's extras, including the header id.
+        initFragment(R.id.fragmentContainer, CatalogPagesFragment.newInstance(getIntent().getExtras()));
     }
 
     @Override
